The after-sales progress screen cannot show a real application. Its adapter always reports exactly three rows and fills them with invented sample data: a fixed timestamp, a made-up contact name, phone number and address, and a fixed carrier and tracking number. Which layout a row uses depends only on its position, not on what the entry is. As a result, an application that has only been submitted still shows all three stages.

The adapter should take the actual progress entries from its caller. It should show only the stages reached, each with its own time, text and details, and refresh when new entries arrive. Until it is given entries it should show nothing rather than fake data.

Today the adapter has no data of its own. getCount returns 3 and getItem returns null. getItemViewType derives the layout from the position modulo 3: position 0 is TYPE_DEFAULT, 1 is TYPE_ACCEPTANCE and 2 is TYPE_SUBMIT. In getView every setText call is fed a literal, for example "2015.11.21 10:32" for all three time views and "12312312312" for the phone. The header comment states plainly that every text is fixed because there is no data source. The screen is a mock-up wired into a real adapter.

That causes two real problems. First, a caller has no way to say what happened to its application. Nothing can be passed in, so every application looks identical, down to the tracking number. Second, the number and kind of rows are fixed. An application that has only been submitted should show one row, and an accepted one should show two. The position-to-type mapping guarantees a logistics row at position 2 regardless. Tying the type to the position is the root of it. The layout should follow what the entry is, not where it sits.

So the adapter needs a list of entries, each of which knows its stage and carries the fields that stage displays. I am adding a small public static nested class, ProgressItem. It holds the type, time and content that every stage has, plus name, phone and address for an accepted application and expressCompany and expressCode for submitted logistics. The type is one of the existing private TYPE_ constants.

I am not making the constants public and asking callers to pass a raw int. Instead I give ProgressItem a private constructor and three static factories: submitted, accepted and logisticsSubmitted. Each takes exactly the fields its layout shows. A nested class can read the outer class's private static constants, so they stay private. This also means no caller can build an entry with a type outside 0 to 2. That matters because ListView requires getItemViewType to stay below getViewTypeCount, and getViewTypeCount keeps returning 3.

I considered a subclass per stage, or a separate model file. A single flat class with a few unused null fields is simpler. It fits the adapter's scope, and the holder classes are already laid out the same flat way.

The entries live in a private final ArrayList, mData. I use an explicit type argument rather than the diamond, to stay conservative for the project's Java level. getCount returns mData.size() and getItem returns mData.get(position), so a click listener can now find the entry behind a row instead of getting null. getItemViewType returns that entry's type. getItemId keeps returning 0; that is out of scope here, and nothing in this change relies on ids. At the top of getView I fetch the entry once and read its type from it. Each case then binds item.time, item.content and the stage-specific fields instead of literals.

The existing comment in getView about ListView handing back only a recycled view of the same type stays true. Each type still maps to one layout and one holder class, so the cast of the tag in each else branch remains safe.

For supplying data there are two paths. One is a constructor that takes a List<ProgressItem> and copies it. The other is setData, which clears the list, adds the new entries and calls notifyDataSetChanged, so a screen can create the adapter first and fill it when the request returns. Because an implicit no-arg constructor exists today, I keep an explicit no-arg constructor that starts with an empty list. Nothing else in the program appears to construct this adapter, so that is mostly a matter of not breaking whatever probably does.

Copying the list rather than keeping the caller's reference means a later change to that list cannot shift the count behind ListView's back without a notify.

The one visible behavioural difference is that a default-constructed adapter now shows zero rows instead of three rows of sample data. The task asks for exactly this. The sample contact, phone, address, carrier and tracking number are invented values that should never reach a user's screen. I am not moving them into a default set of entries, because that would keep shipping fake data under a different name. A screen that wants a preview can build its own entries with the factories.

To illustrate, take an application that has only been submitted, given as one entry built with submitted("2016.03.02 09:15", "申请已经提交…"). Under the present lines the list shows three rows: the default row, an acceptance row with the fixed contact, and a logistics row with the fixed tracking number, all stamped "2015.11.21 10:32". Under the new lines getCount is 1 and position 0 has type TYPE_DEFAULT. The single row shows "2016.03.02 09:15" and the given text.

Now a second call, setData with that entry plus an accepted one. This yields two rows of types 0 and 1, with the caller's name, phone and address in the second, and no logistics row at all.

Order is now the caller's choice. Position no longer implies stage, so a screen that prefers newest first simply passes the list reversed. Two entries of the same stage are also possible, for example a re-accepted application; each renders with its own layout, and ListView recycles them within their shared type.

Optional fields are not a special case. A field left null reaches TextView.setText as null, which TextView shows as empty text, so no guard is needed in the binding code.

Several comments become false and must be rewritten. The header comment describes fixed strings, a null getItem and types taken from position. The getItemViewType javadoc explains the modulo with its position 4 example and claims each type appears exactly once. The note that all three rows share a fixed time goes, since times now come from the entries. The getViewTypeCount comment still holds as written.

For imports, only java.util.ArrayList and java.util.List are needed; everything else is already imported or defined here.

A test should pin down several things. A new adapter has a count of 0. After setData with one submitted entry, getCount is 1, getItemViewType(0) is 0, and getItem(0) returns that same entry. An accepted entry at position 0 reports type 1; this is the case where the old modulo rule would have said 0. For a logistics entry, the inflated row's tv_express_company and tv_express_code show exactly the strings given. Finally, changing the caller's original list after construction does not change getCount.

@@ -1,9 +1,10 @@
 /*
- * Shows the progress of an after-sales application as three rows, each using its own layout:
- * submitted, accepted with the return contact and address, and logistics submitted with the
- * carrier and tracking number. The view type of a row comes from its position, and getView
- * inflates or reuses a holder matching that type. Every text is a fixed string in this class,
- * since the adapter has no data source; getItem returns null and getItemId returns 0.
+ * Shows the progress of an after-sales application as one row per stage reached, each stage using
+ * its own layout: submitted, accepted with the return contact and address, and logistics submitted
+ * with the carrier and tracking number. The view type of a row comes from the stage of its entry,
+ * and getView inflates or reuses a holder matching that type. Entries are passed to the
+ * constructor or to setData; a new adapter without entries shows no rows. getItem returns the
+ * entry of a row and getItemId returns 0.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.rc.nutrition365.R;
 import com.rc.nutrition365.helper.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请进度详情adapter
@@ -27,6 +31,28 @@
     ///提交物流
     private static final int TYPE_SUBMIT = 2;
 
+    ///进度记录
+    private final List<ProgressItem> mData = new ArrayList<ProgressItem>();
+
+    public AftermarketProgressDetailsAdapter() {
+    }
+
+    /**
+     * The entries are copied, so later changes to the given list do not reach the adapter.
+     */
+    public AftermarketProgressDetailsAdapter(List<ProgressItem> data) {
+        mData.addAll(data);
+    }
+
+    /**
+     * Replaces all entries, in display order, and refreshes the list.
+     */
+    public void setData(List<ProgressItem> data) {
+        mData.clear();
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
     /**
      * ListView needs every value from getItemViewType to lie in 0 to getViewTypeCount minus 1. The
      * three TYPE_ constants cover 0, 1 and 2.
@@ -37,30 +63,23 @@
     }
 
     /**
-     * The type is the position modulo 3: remainder 0 is the default row, 1 is acceptance and 2 is
-     * submit. For example, position 4 gives 4 % 3 = 1, an acceptance row. With three rows, each
-     * type appears exactly once.
+     * The type is the stage of the entry at the position, so a list may hold any number of rows of
+     * each stage, in any order. Entries can only be built through the ProgressItem factories,
+     * which keeps every type within 0 to 2.
      */
     @Override
     public int getItemViewType(int position) {
-
-        int type = TYPE_DEFAULT;
-        if (position % 3 == 2) {
-            type = TYPE_SUBMIT;
-        } else if (position % 3 == 1) {
-            type = TYPE_ACCEPTANCE;
-        }
-        return type;
+        return mData.get(position).type;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -74,7 +93,8 @@
         // ListView passes back only a recycled view of the same type, so the tag read in each else
         // branch holds the holder class for that layout.
         View view = convertView;
-        int type = getItemViewType(position);
+        ProgressItem item = mData.get(position);
+        int type = item.type;
         switch (type) {
             case TYPE_DEFAULT:
                 DefaultHolder defaultHolder = null;
@@ -91,9 +111,8 @@
                 } else {
                     defaultHolder = (DefaultHolder) view.getTag();
                 }
-                // All three row types show the same fixed time.
-                defaultHolder.timeView.setText("2015.11.21 10:32");
-                defaultHolder.contentView.setText("申请已经提交，等待客服受理，通常需要1-2个工作日");
+                defaultHolder.timeView.setText(item.time);
+                defaultHolder.contentView.setText(item.content);
 
                 break;
             case TYPE_ACCEPTANCE:
@@ -115,11 +134,11 @@
                 } else {
                     acceptanceHolder = (AcceptanceHolder) view.getTag();
                 }
-                acceptanceHolder.timeView.setText("2015.11.21 10:32");
-                acceptanceHolder.contentView.setText("申请已受理，请在14天内寄回商品并提交物流信息，过期将自动取消申请");
-                acceptanceHolder.nameView.setText("红樱桃");
-                acceptanceHolder.phoneView.setText("12312312312");
-                acceptanceHolder.addressView.setText("广东省深圳市福田区");
+                acceptanceHolder.timeView.setText(item.time);
+                acceptanceHolder.contentView.setText(item.content);
+                acceptanceHolder.nameView.setText(item.name);
+                acceptanceHolder.phoneView.setText(item.phone);
+                acceptanceHolder.addressView.setText(item.address);
                 break;
             case TYPE_SUBMIT:
                 SubmitHolder submitHolder = null;
@@ -137,13 +156,56 @@
                 } else {
                     submitHolder = (SubmitHolder) view.getTag();
                 }
-                submitHolder.timeView.setText("2015.11.21 10:32");
-                submitHolder.contentView.setText("物流消息已提交，客服会在收到商品后处理退款");
-                submitHolder.expressCompanyView.setText("中通快递");
-                submitHolder.expressCodeView.setText("778595452112");
+                submitHolder.timeView.setText(item.time);
+                submitHolder.contentView.setText(item.content);
+                submitHolder.expressCompanyView.setText(item.expressCompany);
+                submitHolder.expressCodeView.setText(item.expressCode);
                 break;
         }
         return view;
+    }
+
+    /**
+     * One stage of an application. Only the fields of its own stage are shown; the others stay
+     * null.
+     */
+    public static class ProgressItem {
+        final int type;
+        final String time;
+        final String content;
+        String name;
+        String phone;
+        String address;
+        String expressCompany;
+        String expressCode;
+
+        private ProgressItem(int type, String time, String content) {
+            this.type = type;
+            this.time = time;
+            this.content = content;
+        }
+
+        ///申请已提交
+        public static ProgressItem submitted(String time, String content) {
+            return new ProgressItem(TYPE_DEFAULT, time, content);
+        }
+
+        ///申请受理
+        public static ProgressItem accepted(String time, String content, String name, String phone, String address) {
+            ProgressItem item = new ProgressItem(TYPE_ACCEPTANCE, time, content);
+            item.name = name;
+            item.phone = phone;
+            item.address = address;
+            return item;
+        }
+
+        ///提交物流
+        public static ProgressItem logisticsSubmitted(String time, String content, String expressCompany, String expressCode) {
+            ProgressItem item = new ProgressItem(TYPE_SUBMIT, time, content);
+            item.expressCompany = expressCompany;
+            item.expressCode = expressCode;
+            return item;
+        }
     }
 
     /**
